The six clock report methods on the home screen each print a fixed sentence and nothing else. The output does not say which check ran or which readings led to the verdict. The verdict can also be wrong, because the two comparisons look at different instants: a clock that steps back between them is reported as moving forward. Each call should still print one line that opens with the present wording, followed by the name of the check, the readings the verdict rests on, and enough timing detail to tell an adjusted clock from a slow thread.

The six report methods, from reportHomeClockDrift to reportHomeClockOffset, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Then it prints one of three constant sentences. The readings behind the sentence are thrown away, so the output can be neither checked nor explained afterwards.

The first gap is identity. If two of these methods run one after the other and both print "Time stood still!", nothing in the text says which line belongs to which call. The comments already treat the methods as separate checks, yet on standard output they cannot be told apart. The method name is the obvious thing to put in the line, because a reader can search for it directly.

The second gap is more serious, because it makes the diagnostic misleading. The less-than test and the equality test do not judge the same instant. Take start 500, a second reading of 500 and a third of 499. The less-than test fails, since 500 is not below 500. The equality test fails too, since 499 is not 500. The method falls into the last branch and prints "Ok, time still moving forward", although the latest reading is below the starting one.

The comment above reportHomeClockDrift documents a milder case of the same thing: start 500, second read 501, third read 500 prints that time stood still, although the clock moved forward and then back. The comment on reportHomeClockStatus also says that two different instants are checked. Adding numbers to the text without settling this would be awkward, because I would have to print three readings and explain which one each branch used.

So I take one later reading and let the whole verdict follow from start and later. The three outcomes then cover every relation between the two values exactly once, and the printed numbers always justify the sentence in front of them. With start 500 and later 501, reportHomeClockDrift prints "Ok, time still moving forward [reportHomeClockDrift: start=500 ms, later=501 ms, change=1 ms, elapsed=2000 ns]" if the elapsed measurement happens to be 2000. Under the present lines, the same first two readings could still end in any of the last two sentences, depending on the third.

With start 500 and later 499, the line opens with "Time travelling, woo hoo!" and shows change=-1 ms. The negative number gives the size of the step as well as its direction, which the bare sentence never could. A step of one millisecond and a step of an hour mean very different things to whoever reads the output.

A forward jump needs more than the wall clock. If the clock is set an hour ahead between the readings, the verdict is still that time moves forward, and a change of 3600000 ms could equally come from a thread that was paused that long. System.nanoTime() is independent of wall clock adjustments, so printing the elapsed monotonic time beside the change lets a reader separate the two cases. I leave that judgement to the reader and add no fourth verdict, since a threshold would be a guess.

The order of the readings matters here. I take the monotonic start before start and compute the elapsed value after later, so the monotonic interval encloses the wall clock interval. If the thread is paused anywhere between the two wall clock readings, elapsed includes the pause. If I took the monotonic start after start, a pause between those two calls would enlarge change but not elapsed, and would look just like an adjusted clock.

Two limits belong in mind when reading the numbers. The wall clock value is in whole milliseconds, so change=1 ms beside an elapsed of a few thousand nanoseconds is ordinary: the readings just straddle a tick. On Android, nanoTime also stops during deep sleep, so a suspend between the readings can show a large change with a small elapsed. I word the comment as pointing to an adjusted clock or a sleeping device, not as proof of either.

For the structure, I could write the longer message into all six bodies, which would fit how they are written today. But the format then exists six times, and the first correction to a unit or a label would probably miss one. I prefer a single static describeHomeClock that receives the check name and the values and returns the text. The class comment says that no method depends on another and that any can be removed or reordered, so that sentence has to change along with this.

I keep the clock reads in the report methods and let the helper only judge and format. A helper that read the clock itself would be shorter to call but impossible to test with chosen values. Returning a String, with package-level access, means a test can pass 500 and 499 directly without capturing standard output or waiting for a clock to misbehave.

I also stay with System.out.println and do not move to android.util.Log. The class comment describes these comparisons as printing to standard output, and switching channel would be a separate decision with its own effect on anyone reading that stream. The existing sentences stay word for word at the front of the line, so something that looks for them as a prefix still matches. Something that compares the entire line would not, and whether such a reader exists still has to be checked. It is probably not the case.

Several comments become false and need mending: the one on reportHomeClockDrift about a third reading, the one on reportHomeClockCheck that speaks of branches in that method, and the one on reportHomeClockStatus about two instants. The promise of exactly one line per call remains true and I keep it. The three report methods without a comment get a short one, mainly to say what the printed name is for.

A test should pin down the three verdicts at their boundary: later of 499, 500 and 501 against a start of 500, with the full text compared, including change values of -1, 0 and 1. A second test could capture standard output, call each of the six methods once, and assert that each produces a single line carrying its own method name. That guards against a copied label, which is the easiest mistake to make in six near-identical bodies. The signatures of the report methods stay public void without parameters, so calls to them compile as before.

@@ -1,10 +1,12 @@
 /*
  * Shows its own fixed layout and, like the detail screen, forwards the launch intent and every
  * later intent to ThinkingData's push tracking helper. Nothing else takes part in the lifecycle.
- * The rest are independent helpers with no shared fields: Date getters, clock comparisons that
- * print to standard output, methods that always throw, ten-step empty loops, and two static
- * greeting printers. Because no method depends on another, any of them can be removed or reordered
- * without affecting the rest.
+ * The rest are small helpers with no shared fields: Date getters, clock comparisons that print to
+ * standard output, methods that always throw, ten-step empty loops, and two static greeting
+ * printers. Each clock comparison takes its own readings and leaves the verdict and the wording of
+ * the printed line to describeHomeClock, which has to stay as long as any of them does. Apart from
+ * that no method depends on another, so the others can be removed or reordered without affecting
+ * the rest.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -80,31 +82,53 @@
     }
 
     /**
-     * If the second reading is below start, it prints and stops after two reads. Otherwise a third
-     * reading decides. With start 500, second read 501 and third read 500, it prints that time
-     * stood still.
+     * Builds the line that the clock checks print. The verdict comes from start and later only,
+     * the same two values that appear in the text, so a line can be checked against itself.
+     * The change is later minus start in wall clock milliseconds, negative when the clock went
+     * back. The elapsed value is monotonic time in nanoseconds. A change far larger than elapsed
+     * points to a wall clock that was adjusted, or a device that slept, and not to a slow thread.
+     */
+    static String describeHomeClock(String check, long start, long later, long elapsedNanos) {
+        String verdict;
+        if (later < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check
+                + ": start=" + start + " ms"
+                + ", later=" + later + " ms"
+                + ", change=" + (later - start) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict together with both readings. The
+     * monotonic readings are taken outside the two wall clock readings, so a pause between those
+     * shows up in the elapsed value too. With start 500 and later 501, it prints that time is
+     * moving forward, with a change of 1 ms.
      */
     public void reportHomeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeHomeClock("reportHomeClockDrift", start, later, elapsedNanos));
+
+    }
+
+    /**
+     * Makes the same comparison as reportHomeClockDrift. The method name in the printed line is
+     * what tells the two apart in the output.
+     */
     public void reportHomeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeHomeClock("reportHomeClockSkew", start, later, elapsedNanos));
 
     }
 
@@ -136,17 +160,15 @@
     }
 
     /**
-     * Each branch prints exactly one line, so each call adds one line to standard output.
+     * Each call adds exactly one line to standard output, whatever the verdict. The readings are
+     * on that same line, so they cannot be separated from the verdict by other output.
      */
     public void reportHomeClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeHomeClock("reportHomeClockCheck", start, later, elapsedNanos));
 
     }
 
@@ -156,15 +178,16 @@
 
     }
 
+    /**
+     * Prints the clock verdict and its readings under this method's own name. Nothing is kept
+     * between calls, so each line describes only the call that printed it.
+     */
     public void reportHomeClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeHomeClock("reportHomeClockState", start, later, elapsedNanos));
 
     }
 
@@ -210,18 +233,15 @@
     }
 
     /**
-     * The equality test compares start with a reading taken after the less-than test, not with
-     * that earlier reading. Two different instants are therefore checked.
+     * The less-than and equality tests both compare start with the same later reading. A clock
+     * that steps back after that reading is not noticed by this call.
      */
     public void reportHomeClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeHomeClock("reportHomeClockStatus", start, later, elapsedNanos));
 
     }
 
@@ -264,15 +284,16 @@
 
     }
 
+    /**
+     * Prints the clock verdict and its readings under this method's own name. The change in the
+     * line is the offset between the two wall clock readings, in milliseconds.
+     */
     public void reportHomeClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeHomeClock("reportHomeClockOffset", start, later, elapsedNanos));
 
     }
 
